The associated reports submenu always lists its reports in the order they are supplied, however often the operator runs the same few. When an alarm definition has many reports, someone working through similar alarms has to hunt for the same entry each time.

In menus of six or more reports, offer up to three of the most recently launched reports at the top, newest first, set apart from the full list by a separator. Only reports that apply to the selected alarm may appear there. The full list keeps its content and order, and shorter menus stay as they are.

Today the menu is filled in a single pass. For every mapping the loop takes the mapping name, creates an item at once, stores the mapping under that name and increments a counter. The result follows whatever order the collection yields, and nothing in it reflects what the operator has been doing. On a successful click the mapping goes to the launcher and the fact is then forgotten.

That is fine for two or three reports, but it scales badly. An operator who handles a run of alarms with the same definition probably wants the same one or two reports each time, and has to read the whole list to find them. The handler is the natural place to help, because it both builds the menu and learns which item was clicked. No other class has to take part.

The missing piece is memory, so I add a list of launched report names, newest first. It has to live in a field of its own: the existing name-to-mapping map describes only the menu as currently built, while recency only makes sense across several openings. AlarmViewerPopupListener creates one handler and keeps it in a field, so the memory lasts as long as that handler does and needs no storage elsewhere.

I store names rather than mapping objects. The name is already the item label, the action command and the map key, as the comment above the loop says. A remembered name is therefore enough to create a working shortcut, and the click resolves through the current map to the mapping that belongs to the current menu. Holding on to an old mapping object would risk launching something that a later lookup has replaced.

The obvious alternative is to move recent reports to the front of the list instead of repeating them. I decide against it because every launch would then shift the other entries, and people who know that a report sits fifth from the top would lose that. Repeating the entries above a separator gives the quick route and leaves the main list in its usual order. The cost is that a label can occur twice, which the separator makes understandable.

Repetition is only worth it when the list is long. With three reports, three shortcuts would merely double the menu. I therefore set two constants: at most three shortcuts, and none at all unless the menu has at least six reports. At the smallest qualifying size the shortcuts are then no more than half as many as the real entries. Five reports give the plain menu, six can show shortcuts.

The single pass no longer fits, because the shortcuts stand first but can only be chosen once all the mappings are known. So the loop now gathers names and fills the map, and the items are created afterwards: shortcuts, separator, then the full list. Inserting the shortcuts at index positions after the fact would also work, but it needs position arithmetic and reads less directly. The gathered list also replaces the counter, since its size and emptiness say the same thing.

Take an alarm whose reports are A to H, and suppose the operator has launched G and then B. Under the present lines the next opening shows A, B, C, D, E, F, G, H, exactly as before either launch. Under the new lines the remembered names are B, G, and the menu shows B, G, a separator, and then A to H in the same order. Launching G again from its shortcut moves it to the front, so the following opening starts with G, B.

Now suppose the operator selects an alarm with six reports, G and P to T. B is not in the map for this menu, so it is skipped, and the menu shows G, a separator, and the six reports. If the definition has only the four reports G, P, Q and R, the size check stops the shortcuts and the menu contains just those four, as today. If nothing remembered applies, no separator is added either, so the menu never opens with a stray line at the top.

This is why I do not trim the remembered names to three. If only three were kept, three launches for one definition would push out everything useful for another, and switching back would show no shortcuts although the operator had used some. Instead the limit applies while the shortcuts are being chosen, after names that do not apply are passed over. Each name is removed before it is put at the front, so the list holds a name at most once and cannot outgrow the number of distinct reports launched.

A name is remembered only after the launcher returns normally. The call sits inside the try block, so an AlarmReportLauncherException jumps to the handler before the name is recorded. A report that fails to launch does not earn a place at the top, though one that succeeded earlier keeps the place it had. Items without a mapping never reach this code because of the null check, so the unavailable text and error messages cannot become shortcuts.

Two mappings with the same name are already a known quirk: both items launch the later one, because it replaces the earlier in the map. I leave that alone. Both items are still listed, since the gathered names keep duplicates, and a shortcut with that name launches the same later mapping. Duplicates also count towards the six, which is right, because what matters is how many lines the operator has to read.

The empty case keeps its outcome: with no names gathered, the unavailable text is the only item, and the method now returns there. The constructor keeps its two parameters, so its caller needs no change. The class comment has to describe the new section of the menu, and the comment about a count of zero has to speak of an empty list. The new code stays with raw collections, explicit iterators and casts, to match the rest of the class.

A test should drive the handler through its popup and item clicks, and it probably needs substitutes for the report lookup and the launcher. It should pin down the order after two launches, a relaunch moving to the front, and a fourth distinct launch showing only the newest three. It should also cover five against six reports, a remembered report that does not apply to the next alarm, and a failed launch leaving the order untouched. In every case the entries below the separator should match the supplied order.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JMenu;
@@ -29,6 +31,10 @@
  * actionPerformed then looks up the clicked item's name in that map and passes the mapping and the
  * selected alarm to the ReportLauncher. Items without a mapping, such as an error message or the
  * "unavailable" text, do nothing when clicked.
+ * <p>
+ * In a long menu, the reports launched most recently through this handler are repeated above the
+ * full list, newest first, and set apart by a separator. The full list itself keeps its order.
+ * Only reports that are associated with the current alarm definition are repeated.
  */
 public class ReportMenuHandler implements ActionListener {
     public static final String SOURCE_VERSION_INFO = "@(#) " +
@@ -41,6 +47,17 @@
     private static final String REPORTS_UNAVAILABLE = MessageCatalogue.getMesssage(
         AlarmViewerLog.ASSOCIATED_REPORTS_UNAVAILABLE.getMessageName());
 
+    /**
+     * Largest number of recently launched reports repeated at the top of the menu.
+     */
+    private static final int RECENT_REPORTS_LIMIT = 3;
+
+    /**
+     * Smallest number of associated reports for which recent ones are repeated. A shorter menu
+     * is quick to read as it is.
+     */
+    private static final int RECENT_REPORTS_MIN_MENU_SIZE = 6;
+
     //menu for which popup is being created
     private final JMenu _menu;
 
@@ -49,6 +66,13 @@
 
     //mapping between menu item names and actual reports
     private final Map _reports = new HashMap();
+
+    /**
+     * Names of the reports launched through this handler, newest first, each at most once. Unlike
+     * _reports it is kept when the menu is rebuilt, so it can hold names that do not apply to the
+     * selected alarm.
+     */
+    private final List _recentReportNames = new LinkedList();
 
     /**
      * A single launcher is reused for every launch; it keeps no state between calls.
@@ -96,7 +120,9 @@
             return;
         }
 
-        int menuSize = 0;
+        // Names are gathered first, because the recent reports shown at the top can only be chosen
+        // once all mappings are known.
+        List reportNames = new LinkedList();
         // Each mapping name serves as the item label, the action command and the map key. If two
         // mappings share a name, the later one replaces the earlier in the map, so both items
         // launch the later one.
@@ -104,15 +130,48 @@
         for (Iterator iter = reportMappings.iterator(); iter.hasNext();) {
             AlarmReportMapping mapping = (AlarmReportMapping)iter.next();
             String menuName = mapping.getMappingName();
-            createMenuItem(menuName);
+            reportNames.add(menuName);
             _reports.put(menuName, mapping);
-            menuSize++;
-        }
-
-        // A count of zero means no mappings were found, so a single placeholder item is shown
+        }
+
+        // An empty list means no mappings were found, so a single placeholder item is shown
         // instead.
-        if (menuSize == 0) {
+        if (reportNames.isEmpty()) {
             createMenuItem(REPORTS_UNAVAILABLE);
+            return;
+        }
+
+        createRecentItems(reportNames.size());
+        for (Iterator iter = reportNames.iterator(); iter.hasNext();) {
+            createMenuItem((String)iter.next());
+        }
+    }
+
+    /**
+     * Adds the items for recently launched reports, followed by a separator. Adds nothing if the
+     * menu is short or if no recent report is associated with the selected alarm.
+     *
+     * @param menuSize number of reports in the full list
+     */
+    private void createRecentItems(int menuSize) {
+        if (menuSize < RECENT_REPORTS_MIN_MENU_SIZE) {
+            return;
+        }
+
+        int recentCount = 0;
+        Iterator iter = _recentReportNames.iterator();
+        while (iter.hasNext() && recentCount < RECENT_REPORTS_LIMIT) {
+            String menuName = (String)iter.next();
+            // Names launched for another alarm definition are passed over and do not count
+            // towards the limit.
+            if (_reports.containsKey(menuName)) {
+                createMenuItem(menuName);
+                recentCount++;
+            }
+        }
+
+        if (recentCount > 0) {
+            _menu.addSeparator();
         }
     }
 
@@ -134,6 +193,11 @@
             try {
                 // The alarm is read again at click time, not taken from when the menu opened.
                 _reportLauncher.launchReport(report, _invoker.getSelectedAlarm());
+
+                // Reached only if the launch succeeded. Removing the name first keeps it unique
+                // and moves a repeated report back to the front.
+                _recentReportNames.remove(menuName);
+                _recentReportNames.add(0, menuName);
             } catch (AlarmReportLauncherException e) {
                 // Launch failures go to the access wrapper's handler rather than escaping the
                 // event callback.
